The menu tests leave gaps in what they check. Wrap-around is only tested going up from the first entry, never going down from the last. Only a few rows are checked for a highlight in the right place on screen. The help and about screens are only checked for their first page turn, so a missing last page or paging past the end would go unnoticed. The about screen's paging is not checked at all.

The suite should reach every real entry and confirm its highlighted row. It should confirm that DOWN from the last entry wraps, and that both text screens stop at their first and last pages.

MenuTest drives the main menu through Phone and reads MainMenuScreen's private statics by reflection. The navigation test b_ moves to entries 2, 4, 7 and 6 with DOWN, RIGHT, UP and LEFT. It checks the highlight pixel once, for entry 4, at (35, 21 + 3 * 20), because the empty entry 3 takes no row on screen. UP from entry 0 wrapping to 7 is covered. The opposite wrap, DOWN from 7 back to 0, is never exercised, although the test's own name promises wrap-around.

The help and about checks are thinner still. In c_ the help screen is opened and its wrapped lines are compared with GameState.textLines. The test checks that there are more than six lines, that LEFT on the first page stays at 0, and that one RIGHT reaches page 1. Nothing checks that the last page can be reached, or that RIGHT on the last page stops instead of running into empty pages. The about screen only gets the line comparison and SOFT_RIGHT back to the menu. Its paging is never touched, even though the comment in c_ says LEFT and RIGHT turn pages on these screens and selectedIndex holds the page number.

So I want to add coverage, not change behaviour. The menu should be walked entry by entry, with each entry's highlight checked in its own row. The down-wrap should be pinned. Both text screens should be paged from end to end in both directions. Nothing existing is loosened. The LEFT-on-first-page and RIGHT-to-page-1 checks in c_ stay as they are, and the new checks run after them.

I need a few small helpers, since the same arithmetic would otherwise repeat. The first is a row position for an entry. The file already knows the layout: row 0 is at y = 21, rows are 20 pixels apart, and the entry after the empty one moves up a slot. The helper subtracts one from the slot for entries above EMPTY_ENTRY (3) and returns 21 + slot * 20. For entry 4 that gives slot 3 and y = 81, the same value b_ writes today as 21 + 3 * 20. So I rewrite that one assertion in b_ to call the helper, with the same pixel checked. For entry 0 it gives 21, the pixel a_ uses. For entry 7 it gives slot 6 and y = 141.

The second helper moves the selection to a given entry by tapping DOWN. It stops once selected() matches, and gives up after eight taps, which is one trip round the menu. Then it asserts the selection. Tapping DOWN until a condition holds is better than hardcoding tap counts for each target: the skip over entry 3 is then part of what the helper relies on, and an unreachable entry fails with a message naming it, not with a vague mismatch later. The existing tests in b_ and c_ keep their explicit taps and their comments about the skip. Those comments document the counts on purpose, and I do not want to weaken that.

The third helper pages through a text screen. It takes the wrapped lines and works out the last page index as (lines.length - 1) / LINES_PER_PAGE, with LINES_PER_PAGE set to 6 to match the test name "pages of six lines". It taps RIGHT up to that page, asserting selectedIndex at each step. It taps RIGHT once more and asserts the index stays on the last page. Then it walks LEFT down to 0 and taps LEFT once more to check it stays at 0. For a help text of 13 lines, the last page is 12 / 6 = 2, so the walk sees 1 and 2, stays at 2, then sees 1 and 0 and stays at 0. For 7 lines the last page is 1. For an about text of six lines or fewer the last page is 0, and both extra taps must leave the index at 0. In Java, integer division of -1 by 6 truncates to 0, so even an empty array cannot make the helper ask for a negative page.

The helper assumes the help screen clamps at both ends and does not wrap. The existing "no page before the first" assertion already shows clamping at the start. Clamping at the end is probably the same rule, and I have to confirm it when the test first runs against the screen. If the screen wraps at the end instead, the test is exposing a real difference from the start-of-text behaviour, which is worth knowing either way.

In c_ the new paging check goes after the existing RIGHT-to-page-1 assertion. Since the helper starts counting from page 0, I tap LEFT once and assert 0 before calling it. That also checks that LEFT from page 1 steps back, which nothing covered before. For the about screen I keep the same line comparison but hold the wrapped array in a local. That way the helper gets exactly the lines the screen is expected to show, and I do not recompute them with a second call to MathUtil.wrapText. The SOFT_RIGHT return to state 0 stays after both.

The new menu test is named f_ so that it sorts after e_ and before z_. The class comment needs z_ last because it ends the midlet, and that still holds. The test opens the menu with Phone.menu(). I rely on that call resetting the selection to entry 0, because b_ calls it and then gets 7 from a single UP. The test loops over entries 0 to 7, skipping the empty one. For each it moves there and asserts HIGHLIGHT at (35, rowY(entry)), with a message naming the entry so a failure says which row is wrong. After entry 7, one DOWN must give 0 and highlight the first row again. A final check that screenState() is still 0 confirms that walking the menu never opens anything.

The highlight is read straight after each tap, with no frames advanced. b_ already does this for entry 4 after a RIGHT tap, so Phone.tap probably renders a frame. I reuse that behaviour. The lowest row at y = 141 must fit on the screen. Since the panel shows entry 4 in its fourth slot without scrolling, it probably shows all seven rows, but that is another thing the first run will confirm.

The helpers need a failure path when rowY is handed the empty entry, so I import fail from org.junit.Assert alongside the other static assertions. In moveTo I use assertEquals with a message after the loop, which gives a clearer expected/actual report. fail is used in rowY when it is handed the empty entry, since asking for a row that does not exist is a mistake in the test itself. In that case rowY fails and returns -1 only to satisfy the compiler.

Edge cases I have thought about: the order of tests matters because state carries over. f_ calls Phone.menu() first, and by then e_ has left the game in MENU with screen state 0, so starting there is safe. moveTo only ever moves down, and the loop visits entries in rising order, so each call takes at most one tap; the step from 2 to 4 takes one because of the skip. The page helper does not assume more than six lines. c_ keeps its own assertion that the help text exceeds six lines, which ensures the help walk really crosses a page boundary.

The new constants sit with HIGHLIGHT at the top, in the same javadoc style. They mean the numbers 3 and 6 appear once, with a description, and not as bare literals in several places. The a_ test keeps its literal (35, 21) and its comment about the row pitch, which remain true. No production code changes. Phone, MathUtil, GameState and UiResources are called exactly as the file already calls them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,6 +23,16 @@
      */
     private static final int HIGHLIGHT = 0xE0A030;
 
+    /**
+     * The entry the menu never selects, which also takes no row on screen.
+     */
+    private static final int EMPTY_ENTRY = 3;
+
+    /**
+     * The number of text lines shown on one page of the help and about screens.
+     */
+    private static final int LINES_PER_PAGE = 6;
+
     @BeforeClass
     public static void boot() throws Exception {
         Phone.start();
@@ -41,6 +52,44 @@
         Phone.tap(Phone.FIRE);
         // 12 frames let the panel collapse and the chosen screen open.
         Phone.frames(12);
+    }
+
+    // Moves down from the current entry until the given one is selected, at most once round the
+    // menu.
+    private static void moveTo(int entry) throws Exception {
+        for (int i = 0; i < 8 && selected() != entry; i++) {
+            Phone.tap(Phone.DOWN);
+        }
+        assertEquals("entry " + entry + " is reachable", entry, selected());
+    }
+
+    // The y of a pixel inside the row an entry is drawn in. Rows are 20 pixels apart from y 21,
+    // and the entries after the empty one move up a slot.
+    private static int rowY(int entry) {
+        if (entry == EMPTY_ENTRY) {
+            fail("the empty entry has no row");
+            return -1;
+        }
+        int slot = entry > EMPTY_ENTRY ? entry - 1 : entry;
+        return 21 + slot * 20;
+    }
+
+    // Turns through every page of a text screen from the first, checking that selectedIndex
+    // stops at the last page and again at the first.
+    private static void checkPages(String[] lines) throws Exception {
+        int last = (lines.length - 1) / LINES_PER_PAGE;
+        for (int page = 1; page <= last; page++) {
+            Phone.tap(Phone.RIGHT);
+            assertEquals(page, selected());
+        }
+        Phone.tap(Phone.RIGHT);
+        assertEquals("no page after the last", last, selected());
+        for (int page = last - 1; page >= 0; page--) {
+            Phone.tap(Phone.LEFT);
+            assertEquals(page, selected());
+        }
+        Phone.tap(Phone.LEFT);
+        assertEquals("no page before the first", 0, selected());
     }
 
     @Test
@@ -70,7 +119,7 @@
         Phone.tap(Phone.RIGHT);
         assertEquals("row 3 is empty", 4, selected());
         // Entry 4 is drawn in the fourth slot, so the empty entry takes no row on screen.
-        assertEquals(HIGHLIGHT, Phone.pixel(35, 21 + 3 * 20));
+        assertEquals(HIGHLIGHT, Phone.pixel(35, rowY(4)));
         Phone.menu();
         // UP from entry 0 wraps to the last entry, 7.
         Phone.tap(Phone.UP);
@@ -100,6 +149,9 @@
         assertEquals("no page before the first", 0, selected());
         Phone.tap(Phone.RIGHT);
         assertEquals(1, selected());
+        Phone.tap(Phone.LEFT);
+        assertEquals(0, selected());
+        checkPages(lines);
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(0, screenState());
 
@@ -109,7 +161,10 @@
         }
         choose();
         assertEquals(5, screenState());
-        assertArrayEquals(MathUtil.wrapText(GameState.infoText[0], UiResources.fontSmall, 156), GameState.textLines);
+        String[] about = MathUtil.wrapText(GameState.infoText[0], UiResources.fontSmall, 156);
+        assertArrayEquals(about, GameState.textLines);
+        // The about screen pages the same way as help, even when it fits on one page.
+        checkPages(about);
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(0, screenState());
     }
@@ -151,6 +206,23 @@
     }
 
     @Test
+    public void f_everyEntryIsReachableAndHighlightedInItsOwnRow() throws Exception {
+        Phone.menu();
+        for (int entry = 0; entry < 8; entry++) {
+            if (entry == EMPTY_ENTRY) {
+                continue;
+            }
+            moveTo(entry);
+            assertEquals("entry " + entry, HIGHLIGHT, Phone.pixel(35, rowY(entry)));
+        }
+        // DOWN from the last entry wraps back to the first, the mirror of UP from entry 0.
+        Phone.tap(Phone.DOWN);
+        assertEquals(0, selected());
+        assertEquals(HIGHLIGHT, Phone.pixel(35, rowY(0)));
+        assertEquals("walking the menu opens nothing", 0, screenState());
+    }
+
+    @Test
     public void z_exitAsksThenEndsTheMidlet() throws Exception {
         Phone.menu();
         Phone.tap(Phone.UP);
